Code that hosts the multi-SIM intro screen content has no way to learn that the user picked another intro page: the selection goes to the view model and nowhere else. Let whoever builds the screen content optionally supply a callback that receives the selected page once the view model has handled it. Content built without a callback must behave as it does today.

For kind 0 the page callback is a function reference bound to pageSelected on the view model, remembered in the composition and passed on as it is. The constructor for that kind takes only the view model and the state, so a host that wants to react to a page choice, say by moving focus or adjusting something around the content, has no hook at the moment of selection. It would have to watch the state and work out the change itself.

I want the hook where the callback is built, because that is the one spot in this class where the selection passes through. Putting the listener in first or second is no option: both are taken by the view model and the state for kind 0. A fourth kind would repeat the whole branch for one extra call. So a nullable field of its own is the smallest fit. The two-argument constructor stays and delegates with null, and the constructors for kinds 1 and 2 set the field to null, since it means nothing there.

The remembered object needs care. Today it is rebuilt when z(viewModel) is true or x() returns Composer.Companion.a. If a listener were wrapped in without being part of that check, a host supplying a different listener later would keep notifying the old one. So the listener goes through z as well. I make that call in its own statement, even for null, so the sequence of composer calls does not depend on whether somebody listens or on the result of the first check. z probably accepts null, but that still has to be checked. A wrapper is also not a KFunction, so the local has to become a Function1, which is the type the value is cast to when it is passed on anyway.

Take a user choosing page 2. Under the present lines pageSelected runs on the view model with 2, and that is all. With a listener, pageSelected runs with 2 first and then the listener is invoked with the same 2. With no listener, the remembered object is the plain function reference, as now, and only the view model is called. The view model goes first so that a listener which looks at it finds the selection already handled; if the listener throws, the view model has still been told.

A test should pin down the order and the value passed, that the two-argument constructor leads to no extra call, and that recomposing with a different listener notifies only the new one. A host that creates a fresh listener on every pass will cause the callback to be rebuilt each time, which is correct but gives up the reuse, so such a host should keep its listener stable. The comments about what is captured and when the callbacks are rebuilt need to mention the listener too.

@@ -1,5 +1,6 @@
 /*
- * Packs two captured objects and a kind code into one Compose content function that takes a
+ * Packs two captured objects, a kind code and an optional page selection listener (kind 0 only)
+ * into one Compose content function that takes a
  * Composer and an Integer of changed flags. Kind 0 reads pages and the selected page from a state
  * holder and renders the intro content with three callbacks bound to the view model. Kind 1 hands
  * the view model to the controller's renderContent. Any other kind renders one IntroPage. The
@@ -32,11 +33,22 @@
     public final Object second;
     // 0: screen content, 1: controller content, 2: single intro page
     public final int kind;
+    // Only used by kind 0, null when nobody listens.
+    public final Function1 pageSelectedListener;
 
     public MultiSimOrderIntroContentLambda(MultiSimOrderIntroViewModel multiSimOrderIntroViewModel, MutableState mutableState) {
+        this(multiSimOrderIntroViewModel, mutableState, null);
+    }
+
+    /**
+     * The listener may be null. It is invoked with the selected page after the view model's
+     * pageSelected has run with the same value.
+     */
+    public MultiSimOrderIntroContentLambda(MultiSimOrderIntroViewModel multiSimOrderIntroViewModel, MutableState mutableState, Function1 pageSelectedListener) {
         this.kind = 0;
         this.first = multiSimOrderIntroViewModel;
         this.second = mutableState;
+        this.pageSelectedListener = pageSelectedListener;
     }
 
     /**
@@ -47,10 +59,12 @@
         this.kind = 1;
         this.second = multiSimOrderIntroController;
         this.first = multiSimOrderIntroViewModel;
+        this.pageSelectedListener = null;
     }
 
     public MultiSimOrderIntroContentLambda(Modifier modifier, IntroPageData introPageData, int i) {
         this.kind = 2;
+        this.pageSelectedListener = null;
         this.first = modifier;
         this.second = introPageData;
     }
@@ -84,19 +98,31 @@
                 Object remembered = composer.x();
                 // A new reference to the view model's exitClicked is built and handed to q only
                 // when z(viewModel) is true or x() returns Composer.Companion.a. Otherwise the
-                // object x() returned is reused. The next two blocks follow the same pattern.
+                // object x() returned is reused. The next two blocks follow the same pattern, but
+                // pageSelected is also rebuilt when z(listener) is true.
                 if (viewModelChanged || remembered == Composer.Companion.a) {
                     remembered = new MultiSimOrderIntroScreenKt$MultiSimOrderIntroScreen$1$1$1(0, viewModel, MultiSimOrderIntroViewModel.class, "exitClicked", "exitClicked()V", 0);
                     composer.q(remembered);
                 }
                 KFunction exitClicked = (KFunction) remembered;
+                Function1 listener = this.pageSelectedListener;
                 boolean viewModelChanged2 = composer.z(viewModel);
+                // Called for a null listener too, so the composer calls are always the same.
+                boolean listenerChanged = composer.z(listener);
                 Object remembered2 = composer.x();
-                if (viewModelChanged2 || remembered2 == Composer.Companion.a) {
+                if (viewModelChanged2 || listenerChanged || remembered2 == Composer.Companion.a) {
                     remembered2 = new MultiSimOrderIntroScreenKt$MultiSimOrderIntroScreen$1$2$1(1, viewModel, MultiSimOrderIntroViewModel.class, "pageSelected", "pageSelected(I)V", 0);
+                    if (listener != null) {
+                        Function1 selectPage = (Function1) remembered2;
+                        remembered2 = (Function1) page -> {
+                            selectPage.invoke(page);
+                            listener.invoke(page);
+                            return Unit.INSTANCE;
+                        };
+                    }
                     composer.q(remembered2);
                 }
-                KFunction pageSelected = (KFunction) remembered2;
+                Function1 pageSelected = (Function1) remembered2;
                 boolean viewModelChanged3 = composer.z(viewModel);
                 Object remembered3 = composer.x();
                 if (viewModelChanged3 || remembered3 == Composer.Companion.a) {
